The age label on fan wall rows reads wrong in a few cases. A comment posted within the last minute, minute or hour with a count of one shows "1 seconds ago", "1 minutes ago" or "1 hours ago", though days, months and years already use the singular. A comment whose timestamp is slightly ahead of the phone's clock shows a negative number of seconds. A comment with no timestamp shows an age of several decades. Rows should read naturally in all of these cases, because the label is shown on every comment in the wall.

The adapter builds the age label in two stages. It subtracts the comment's `time` from the current time in seconds and picks a seconds, minutes or hours text by comparing `diff` against 60, 3600 and 86400. It then computes days, 30-day months and 12-month years from the same `diff`, and a nonzero value there overrides the first stage. Only the second stage chooses between singular and plural. The first stage always appends "seconds ago", "minutes ago" or "hours ago", so a `diff` of 60 gives "1 minutes ago", 3600 gives "1 hours ago", and 1 gives "1 seconds ago".

The second problem is the sign of `diff`. The existing comment already admits that a timestamp ahead of the clock gives a negative difference that falls into the seconds branch. With a `diff` of -5 the row reads "-5 seconds ago". A larger skew does not save it either. For -100000, `days` truncates toward zero to -1, `months` and `years` are 0, and none of the `> 0` tests pass, so the label is "-100000 seconds ago". Server and device clocks drifting by a few seconds is ordinary, so a freshly posted comment can easily hit this.

The third problem is a comment with no timestamp at all. If `time` is 0 or negative, `diff` becomes roughly the whole epoch in seconds and the years branch fires, so the row claims the comment is several decades old. No real comment can be that old. A missing time should leave the label blank rather than invent an age.

For the wording I add one small private helper in the adapter that takes a count and a unit word. It returns "N unit ago" when the count is exactly 1 and "N units ago" otherwise. All six branches then go through it. This removes the three nested singular/plural `if`s in the second stage and fixes the first stage the same way, so the two stages cannot drift apart again. The helper takes a `long` so `diff` can be passed directly, and the `int` minute, hour, day, month and year values widen into it without casts. The alternative is to patch the three first-stage strings with their own `if`s, copying the second stage's pattern. That would double the branching for no gain.

For the future timestamp I clamp `diff` to 0 right after it is computed and treat such a comment as posted just now. Every later computation then sees a non-negative value. Days, months and years all come out 0, and the seconds branch produces "0 seconds ago". I keep that phrasing rather than introducing a new "just now" text. That leaves every other label exactly as it was and avoids a new string. The comment that describes the negative case as falling into the seconds branch becomes false and has to be rewritten.

For the missing timestamp I blank `ago` after both stages have run, when `_currentItem.time <= 0`. Putting the check last leaves the arithmetic above untouched. It also means a later change to the branches cannot accidentally bring the bogus age back. A negative `time` is just as meaningless as zero, so both count as missing. The "By" line and the comment text are unaffected, and the row still binds and stays clickable.

Some outputs stay as they are. The days, months and years texts are unchanged: "1 day ago", "2 days ago", "1 month ago", "1 year ago" and the plurals are produced exactly as before. The comment on the days block, with its 100000, 2600000 and 400-day examples, stays true, because those inputs take the same path. A `diff` of 7200 still gives "2 hours ago".

For tests, the useful cases pin the boundaries of each stage. A `diff` of 1 should give "1 second ago", 59 "59 seconds ago", 60 "1 minute ago", 3599 "59 minutes ago", 3600 "1 hour ago" and 86400 "1 day ago". A time 5 or 100000 seconds in the future should give "0 seconds ago". A time of 0 should give an empty label. Because the result depends on the clock, the test should set `time` relative to the current second and allow for a tick passing in between.

@@ -97,6 +97,17 @@
 		return position % 2 == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Joins a count and a unit into an age text, using the singular unit only for a count of
+	 * exactly one, as in "1 minute ago" or "3 minutes ago".
+	 */
+	private String formatAgo(long count, String unit) {
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (_items != null && (position + 1) <= _items.size()) {
@@ -157,17 +168,22 @@
 			// comment's time field.
 			long currentTime = calendar.getTimeInMillis() / 1000;
 			long diff = (currentTime - _currentItem.time);
-			// Differences under a minute, an hour and a day give second, minute and hour text; for
-			// example, a diff of 7200 gives "2 hours ago". A timestamp ahead of the clock gives a
-			// negative diff and falls into the seconds branch.
+			// A timestamp ahead of the device clock, as when server and device clocks drift apart,
+			// is treated as posted just now instead of showing a negative count.
+			if (diff < 0) {
+				diff = 0;
+			}
+			// Differences under a minute, an hour and a day give second, minute and hour text,
+			// with the singular unit for a count of one; for example, a diff of 7200 gives
+			// "2 hours ago" and a diff of 60 gives "1 minute ago".
 			if (diff < 60) {
-				ago = diff + " seconds ago";
+				ago = formatAgo(diff, "second");
 			} else if (diff < 60 * 60) {
 				int minute = (int) (diff / 60);
-				ago = minute + " minutes ago";
+				ago = formatAgo(minute, "minute");
 			} else if (diff < 24 * 60 * 60) {
 				int hour = (int) (diff / 3600);
-				ago = hour + " hours ago";
+				ago = formatAgo(hour, "hour");
 			}
 			// Days, 30-day months and 12-month years are computed regardless of the branch above
 			// and override it when nonzero. A diff of 100000 gives "1 day ago" and 2600000 is 30
@@ -176,23 +192,16 @@
 			int months = days / 30;
 			int years = months / 12;
 			if (years > 0) {
-				if (years == 1) {
-					ago = years + " year ago";
-				} else {
-					ago = years + " years ago";
-				}
+				ago = formatAgo(years, "year");
 			} else if (months > 0) {
-				if (months == 1) {
-					ago = months + " month ago";
-				} else {
-					ago = months + " months ago";
-				}
+				ago = formatAgo(months, "month");
 			} else if (days > 0) {
-				if (days == 1) {
-					ago = days + " day ago";
-				} else {
-					ago = days + " days ago";
-				}
+				ago = formatAgo(days, "day");
+			}
+			// A comment without a timestamp would otherwise show its age counted from the epoch,
+			// so its age is left blank instead.
+			if (_currentItem.time <= 0) {
+				ago = "";
 			}
 			itemHolder.tv_days.setText(ago);
 			itemHolder.tv_comments.setText(_currentItem.comment);
